Each salary line keeps its extra fields twice, as an array and as a name-keyed map, and the class comments warn that filling one leaves the other untouched. Every caller that builds a line has to fill both by hand and keep them matching. Salary screens read both views, so a caller that sets only the map gets a null or stale array back.

Setting the map should be enough: the array view should then hold the same field objects in the map's order. Setting the array on its own should keep working as it does now.

Today the bean has two independent fields for the extra salary columns: `salary_fields`, a `SalaryFieldBean[]`, and `fileds`, a `LinkedHashMap<String, SalaryFieldBean>` keyed by field name. `setSalary_fields` and `setFileds` each assign only their own field. The comment on `salary_fields` states the consequence: code that fills one view must fill the other itself if both are read. The salary calculation screen does read both. It copies the map with `new LinkedHashMap<>(allData.getFileds())` and it also fetches the array with `getSalary_fields()`. So the work of keeping the two in step is repeated wherever a bean is filled.

That repeated work is the duplication I want to remove. The map already holds everything the array holds, in a fixed order, because a `LinkedHashMap` iterates in insertion order. The array can therefore be derived from the map when the map is set, and callers no longer have to build it separately.

I considered making the array the single source and deriving the map from it. I considered removing one of the two fields altogether. Deriving the map needs each field's name as the key, and the only thing this class knows about `SalaryFieldBean` is its type. Building a map from the array would mean calling accessors that this file does not use, so I am not taking that direction. Removing a field would also change the serialized form of a `Serializable` bean, which beans passed between screens may depend on. The map-to-array direction needs only `values()` and `toArray`, both from the standard library, and it keeps both fields and every public signature as they are.

The new `setFileds` stores the map as before. If the map is non-null, it also sets `salary_fields` to `fileds.values().toArray(new SalaryFieldBean[fileds.size()])`. If the map is null, it sets `salary_fields` to null. I chose null for a null map because the array is now meant to mirror the map, and keeping an older array next to a cleared map would recreate the mismatch this change removes. This is a difference a caller could notice. Today `setFileds(null)` leaves a previously set array alone; afterwards it clears it.

`setSalary_fields` stays exactly as it is. A caller that sets only the array gets what it gets today, and the map is untouched. Because of that asymmetry, call order now matters. Setting the array and then the map leaves the array rebuilt from the map. Setting the map and then the array leaves the explicitly set array in place. Callers that fill both probably fill them with the same fields, so either order should give the same content. I still state the rule in the comments so that nobody relies on the array surviving a later `setFileds`.

Example with the current lines: on a fresh bean, put "A" → beanA and then "B" → beanB into a `LinkedHashMap` and pass it to `setFileds`. `getFileds()` returns that map, and `getSalary_fields()` returns null, because nothing ever assigned the array. With the new lines the same call makes `getSalary_fields()` return a two-element array holding beanA at index 0 and beanB at index 1. These are the same objects as the map values, not copies.

Second example: a caller first calls `setSalary_fields` with a one-element array holding beanX, then `setFileds` with the two-entry map above. Under the current lines `getSalary_fields()` still returns the one-element array with beanX. Under the new lines it returns the two-element array built from the map. An empty map gives an array of length zero, not null. That matches the map being present but empty.

The array is built once, at the moment the map is set. Later changes made through the map returned by `getFileds()` do not reach it. The getters already hand back the stored objects rather than copies, and that comment stays true. I extend it to say that edits to the returned map are not mirrored into the array, and that a caller who changes the map and needs the array to follow should pass the map to `setFileds` again. I am not adding listeners or a live view. The array field must remain a real stored array for `getSalary_fields` to keep its current return type and behaviour.

Several comments become false and need mending. The file header says the class computes nothing and returns every value exactly as set. That still holds for the amounts, but not for the extra-field array once the map is set, so I qualify it. The comment on `salary_fields` says setting one view leaves the other unchanged. I rewrite it to say that setting the map refreshes the array, while setting the array leaves the map unchanged. The comment above the getters gets the sentence about edits not propagating.

No other field or method is affected. None of the float amounts, the rate-related notes, or the totals change. The caller lines that read `getFileds()`, the amounts and the totals compile and behave identically. `getSalary_fields()` returns more than before only in the case where the map was set and the array was not, or was set earlier.

A test should pin down several behaviours. Setting a two-entry map yields an array of the same length, in insertion order, with identical element references. Setting an empty map yields a zero-length array. Setting null yields a null array even after a non-null array was set. Setting the array after the map keeps the explicitly set array. Setting the array alone never touches a previously set map. A last case should show that mutating the returned map after `setFileds` does not change the array's length. That documents the snapshot behaviour so nobody mistakes it for a live view later.

@@ -2,8 +2,9 @@
  * Holds one person's full salary line: base pay, extra fields, allowances and fines, contribution
  * and fund amounts, tax and totals, all as plain values moved through getters and setters. The
  * class computes nothing; every amount is stored and returned exactly as a caller set it, so the
- * figures must be worked out before being put here. Floats start at 0 and reference fields at
- * null.
+ * figures must be worked out before being put here. The only derived value is the extra-field
+ * array, which is rebuilt from the field map whenever the map is set. Floats start at 0 and
+ * reference fields at null.
  */
 package com.lzx.iteam.bean;
 
@@ -17,8 +18,10 @@
 
     private float base_salary; //基本工资
     /**
-     * The extra fields exist twice, as an array and as a name-keyed map; setting one leaves the
-     * other unchanged, so code that fills one must fill the other itself if both are read.
+     * The extra fields exist twice, as an array and as a name-keyed map. Setting the map also
+     * rebuilds this array from the map's values in the map's order (null for a null map), so a
+     * caller only needs to fill the map. Setting the array leaves the map unchanged, and a later
+     * call that sets the map replaces an array set before it.
      */
     private SalaryFieldBean[] salary_fields;//其他字段
     /**
@@ -91,7 +94,8 @@
 
     /**
      * The getters hand back the stored array and map themselves, not copies, so a caller that
-     * edits them changes this bean's state.
+     * edits them changes this bean's state. The array is built when the map is set, so edits made
+     * later through the returned map are not mirrored into it; set the map again to refresh it.
      */
     public LinkedHashMap<String, SalaryFieldBean> getFileds() {
         return fileds;
@@ -99,6 +103,11 @@
 
     public void setFileds(LinkedHashMap<String, SalaryFieldBean> fileds) {
         this.fileds = fileds;
+        if (fileds == null) {
+            this.salary_fields = null;
+        } else {
+            this.salary_fields = fileds.values().toArray(new SalaryFieldBean[fileds.size()]);
+        }
     }
 
     public float getDay_salary() {
